When an order screen opens the address list to pick a delivery address, the result it gets back is one display line plus name, mobile and id. That line is built differently from the text the list shows. A missing city, or a missing street address, appears as the word "null" in what the caller receives, even though the row the user tapped showed no such word. Callers also cannot get the province, city, district and town ids or names, or whether the address is the default, without parsing that line. Picking should return exactly what the row shows, plus these structured parts.

In pick mode, launched with intentType 100, onItemClick fills a result Intent with "name", "mobile", "address" and "addrId", sets result code 100 and finishes. The "address" extra is built inline. Province and city are always concatenated with a space between them, while district and town are added only when non-null. The street address is appended at the end with no check. Inside bindConvert, the list row builds its region text by a different rule: each of the five parts is added only when it is non-null. The two strings therefore diverge whenever the province, the city or the street address is null.

Take a row with province "A", no city, district "C", no town and address "D". The row shows "A C D", with no trailing space, as the existing comment describes. Tapping it in pick mode today returns "A null C D". If the street address is null as well, the row reads "A C " and the caller gets "A null C null". The user confirms one thing on screen and the order screen receives another.

The second gap is structure. The address list is opened from the order-detail screen and the live-order-detail screen, so its result feeds order forms. The bean already carries provinceId, cityId, districtId, townId, their names, the bare street address and the status flag. editData forwards all of them to the editing screen, but the pick result forwards none. A caller that needs region ids, or wants to tell whether the pick is the default address, has nothing to go on except a space-joined display string. Splitting that string is not reliable, because region names or the street address may themselves contain spaces.

I want one formatting rule. The obvious fix is a small private method, formatRegion, that takes a DataBean and returns the region line with exactly the rule bindConvert uses today, including the trailing space when the street address is null. Both bindConvert and onItemClick then call it. This keeps the list rendering byte-for-byte unchanged and makes the pick result match it. I considered copying the null checks into onItemClick instead, but two copies of the same five conditions are how the mismatch arose in the first place.

The existing extras stay under the same keys and the same types. "name" and "mobile" are unchanged, and "addrId" still comes from getId() through the same putExtra call. That matters because the order screens probably read exactly these four keys. The only difference in old keys is the text of "address" when a part is null: it loses the literal "null" tokens and follows the row text. When every part is present, the old and new strings are identical: "P C D T A" either way.

Alongside these I add "detailAddress" for the bare street address, plus "provinceId", "provinceName", "cityId", "cityName", "districtId", "districtName", "townId" and "townName". I also add "isDefault" as a boolean that is true when status equals 1. That is the same test bindConvert uses to pick the selected icon. I send the ids as strings built with + "", the same way editData sends them. Converting that way works whatever numeric or boxed type the getters return, so I don't have to guess a putExtra overload. It also gives a receiver the same representation AddAddressActivity already handles. If a boxed id is null, the string becomes "null", exactly as editData would pass it. The name extras go through putExtra with a possibly-null String, which Android accepts, and a receiver reading them gets null back.

Inside onItemClick I also fetch the bean once into a local instead of calling mData.get(position) ten times. That is not decorative: the new extras would otherwise double the repeated lookups. The position is still the adapter position passed to the listener, so the indexing behaviour is the same as before.

Two comments become false and need mending. The class header says tapping a row in pick mode returns the address. It should now say that the address comes back both as the display line and as separate parts. The comment in onItemClick claims province and city are always concatenated, which no longer holds. The comment in bindConvert that describes the join rule now belongs on formatRegion, with a short pointer left at the call site.

Nothing else moves. The ten-address cap, the endpoints, refresh, update, delete and event handling are all untouched. leftClick still finishes without a result, so backing out of pick mode stays a cancel with no extras.

A test should pin down three cases. First, a fully populated bean gives the same "address" string as before. Second, the example above gives "A C D" in both the row and the result. Third, the new extras carry the bean's ids as strings, its names as given, and isDefault true only for status 1, with status 0 or 2 giving false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets them add, edit,
  * delete or toggle the default address. When launched with intentType 100, tapping a row returns
- * that address to the caller instead. init picks one of two endpoint sets from
+ * that address to the caller instead, both as the display line shown in the row and as separate
+ * region ids, names and default flag. init picks one of two endpoint sets from
  * MyApplication.isParent() and binds the adapter to mData. getAddressList then posts the user
  * token and, on the UI thread, refills mData through parseData. Update, delete, an edit result and
  * event code 257 each end by calling getAddressList again, so the screen always redraws from a
@@ -219,6 +220,24 @@
         }
     }
 
+    /**
+     * Builds the region line by joining only the non-null parts with spaces. For example, province
+     * "A", no city, district "C" and address "D" give "A C D". The list rows and the pick-mode
+     * result both use it, so the caller receives exactly the text the user tapped.
+     *
+     * @param bean
+     * @return
+     */
+    private String formatRegion(AddressBean.DataBean bean) {
+        String region = "";
+        if (bean.getProvinceName() != null) region = bean.getProvinceName() + " ";
+        if (bean.getCityName() != null) region = region + bean.getCityName() + " ";
+        if (bean.getDistrictName() != null) region = region + bean.getDistrictName() + " ";
+        if (bean.getTownName() != null) region = region + bean.getTownName() + " ";
+        if (bean.getAddress() != null) region = region + bean.getAddress();
+        return region;
+    }
+
     private void bindAdapter() {
         mAdapter = new BaseRecyclerAdapter<AddressBean.DataBean>(bindingView.rvLayout, mData, R.layout.item_address) {
             @Override
@@ -227,15 +246,8 @@
                 // The displayed number keeps characters 0–2 and 7–10 and masks the middle, e.g.
                 // "12345678901" becomes "123****8901".
                 holder.setText(R.id.tv_phone, bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(7, 11));
-                // The region line joins only the non-null parts with spaces. For example, province
-                // "A", no city, district "C" and address "D" give "A C D".
-                String region = "";
-                if (bean.getProvinceName() != null) region = bean.getProvinceName() + " ";
-                if (bean.getCityName() != null) region = region + bean.getCityName() + " ";
-                if (bean.getDistrictName() != null) region = region + bean.getDistrictName() + " ";
-                if (bean.getTownName() != null) region = region + bean.getTownName() + " ";
-                if (bean.getAddress() != null) region = region + bean.getAddress();
-                holder.setText(R.id.tv_region, region);
+                // The region line joins only the non-null parts with spaces; see formatRegion.
+                holder.setText(R.id.tv_region, formatRegion(bean));
                 // Status 1 marks the default address, per updateData's doc; it gets the selected
                 // icon, and any other value gets the grey circle.
                 if (bean.getStatus() == 1) {
@@ -262,14 +274,27 @@
             // Outside pick mode a row tap does nothing; the buttons inside the row are wired
             // separately in itemViewClickListener.
             if (intentType == 100) {
+                AddressBean.DataBean bean = mData.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("name", mData.get(position).getReceiveName());
-                intent.putExtra("mobile", mData.get(position).getMobile());
-                // Province and city are always concatenated, while district and town are added
-                // only when non-null, each followed by a space.
-                intent.putExtra("address", mData.get(position).getProvinceName() + " " + mData.get(position).getCityName() + " " +
-                        (mData.get(position).getDistrictName() != null ? mData.get(position).getDistrictName() + " " : "") + (mData.get(position).getTownName() != null ? mData.get(position).getTownName() + " " : "") + mData.get(position).getAddress());
-                intent.putExtra("addrId", mData.get(position).getId());
+                intent.putExtra("name", bean.getReceiveName());
+                intent.putExtra("mobile", bean.getMobile());
+                // Uses the same null-skipping format as the list row, so a missing city or street
+                // address never appears as "null" in the returned text.
+                intent.putExtra("address", formatRegion(bean));
+                intent.putExtra("addrId", bean.getId());
+                // The separate parts let a caller fill its own form without splitting the display
+                // line. Ids are sent as strings with + "", the same way editData passes them.
+                intent.putExtra("detailAddress", bean.getAddress());
+                intent.putExtra("provinceId", bean.getProvinceId() + "");
+                intent.putExtra("provinceName", bean.getProvinceName());
+                intent.putExtra("cityId", bean.getCityId() + "");
+                intent.putExtra("cityName", bean.getCityName());
+                intent.putExtra("districtId", bean.getDistrictId() + "");
+                intent.putExtra("districtName", bean.getDistrictName());
+                intent.putExtra("townId", bean.getTownId() + "");
+                intent.putExtra("townName", bean.getTownName());
+                // Status 1 marks the default address, matching the icon rule in bindConvert.
+                intent.putExtra("isDefault", bean.getStatus() == 1);
                 // The result code is 100, the same number used for intentType; finish returns
                 // control to the caller right away.
                 setResult(100, intent);
